Camera credentials lose track of which copy is newest. Pulling all credentials lets the manifest's version replace the API's version, locally and in the result, even when the API's is newer. Uploading a credential finally records it locally under the phone's clock instead of the server's timestamp, and an update answered without a timestamp can be stored locally as 0. An old password can therefore come back or be pushed over a newer one. For each camera in the manifest, the newer credential should win, with the manifest's kept on a tie, and local records should carry the timestamp of their update.

Every decision about which credential is current rests on the timestamp, so I start with where timestamps are compared, and where they ought to be compared but are not. In uploadLocalCameraCreds, a local credential is pushed only if cameraPassTimestamp is greater than the remote timestamp, with a null remote timestamp counted as 0. That rule is sound, but it only works if the stored local timestamp is trustworthy. The pull of all credentials does not compare timestamps at all.

In pullCameraCreds, the flatMap lambda ignores the API list it receives and turns every manifest entry into a CameraCredEntity. The doOnSuccess after it passes that list to saveCameraCreds, and the same list is emitted. The API list is stored earlier, so for any camera present in both sources the manifest credential is saved last, whatever its age. An entry with a null timestamp becomes 0 and still replaces a properly dated API credential.

This can easily happen, because uploadCameraCred updates the API first and the manifest second. If the manifest upload still fails after retry(3), the API holds the new password and the manifest the old one. Suppose the API has the new password at 5000 and the manifest has the old password at 3 seconds. Today the manifest entry becomes 3000, and the old password at 3000 is both saved and emitted. The result should be the new password at 5000.

The upload path has a related fault. When the server replies, uploadCameraCred saves the credential with the server's timestamp, and sends that same timestamp to the manifest. Once the manifest upload succeeds, however, the doOnSuccess rewrites the local record with newTimestamp, which comes from System.currentTimeMillis() on the phone. The local copy then has a different age from the two copies it is supposed to match.

With a phone clock that runs ahead, this is harmful. Say the server stamps the update 1500 while newTimestamp is 2000, so the local record ends at 2000. If another device then changes the password and the server stamps that change 1800, the filter in uploadLocalCameraCreds evaluates 2000 > 1800 and pushes the old password over the new one. If the local record stays at 1500, the comparison 1500 > 1800 is false and the newer password survives.

Missing server timestamps cause the third fault. The first save in uploadCameraCred falls back to 0L, although the manifest gets newTimestamp in the same situation, so a failed manifest upload leaves a fresh credential stored as age 0. The bulk path does the same with it.timestamp ?: 0L after a successful update. Its last step then reads every accessible camera from the database and pushes it, so the manifest probably receives that 0 as well.

For the pull, I keep the manifest as the source of the list and choose the credential for each entry. I name the API list in the flatMap, look up the entry's camera with firstOrNull, and build the entity from the API credential only if its timestamp is strictly greater. In every other case the manifest credential is used as it is now. The set of cameras, their order and the count in the log line therefore stay the same, and only the contents of stale entries differ.

One alternative is to drop the manifest save and trust the API alone. That would discard manifest entries that are newer, and entries for cameras that the API list does not contain, which pullCameraCreds emits today. Another is to add API-only cameras to the emitted list, but that changes which cameras a subscriber receives, and nothing in this problem calls for it. The API list has already been stored by then, so those cameras are not lost locally.

I do the comparison on the API and manifest objects before they become entities, because cameraId and timestamp are already read from both at that point. The manifest value has to be scaled to milliseconds first, since comparing 3 with 5000 directly would mix units. The existing conversion, including null becoming 0, stays and simply moves into manifestTimestamp, which serves both the comparison and the entity.

Whether a credential is newer should mean the same thing when pulling as when pushing, so I put the comparison into a small private isNewer function that treats null as 0 and demands a strictly greater timestamp. The filter in uploadLocalCameraCreds calls it too, and its outcome does not change: local 2000 against remote 1500 still qualifies, and equal timestamps still do not. With a tie in the pull, or with both timestamps missing, the manifest credential is kept, as happens now.

There is one rounding case to accept. If the manifest holds whole seconds, an update stamped 5400 comes back as 5000, and the API credential looks newer although both are probably the same credential. Choosing the API one there is harmless, and it also keeps the more precise timestamp. The opposite error, where truncation makes the manifest look newer than it really is, cannot happen for positive timestamps.

In uploadCameraCred I resolve the timestamp once, as the server's value or else newTimestamp, and use it for both the local save and the manifest upload. With the server at 1500 and the phone at 2000, both now carry 1500; with no server value, both carry 2000. The save after the manifest upload then has nothing left to correct, so it goes away. Because the remaining save runs before the manifest upload, the local record is right even if that upload fails. The signature and the emitted Boolean stay as they are, so CameraP2PChangedPasswordFragment, which calls toSingle() on the result, needs no change.

In the bulk path, I fall back to camera.cameraPassTimestamp instead of 0L. The credential already has an age there, and that age is what qualified it for the push. The price is that if the API never supplies a timestamp for a camera, the same credential qualifies again on the next run, whereas a stored 0 would stop it. I prefer that repeated push to marking the winning credential as the oldest one. Taking the phone's current time would be worse, because it would make an old credential look new.

Tests should pin the pull with the API at 5000 and the manifest at 3, expecting the API credential in both the second save and the emission, and the reverse with the manifest at 6. A tie, a null manifest timestamp and a camera missing from the API list each deserve a case. For uploadCameraCred, a server value of 1500 should produce exactly one local save, at 1500, and the same value at the manifest client, including when that client errors. For the bulk upload, a reply without a timestamp should leave the local one untouched. The comments that describe the old behaviour also have to change, including the file header, which says uploads write the local record at each stage.

@@ -1,8 +1,10 @@
 /*
  * Keeps camera credentials in step across three places: the API client, the local database and the
  * manifest server. Pulls save API data locally as a side effect and then map it to
- * CameraCredEntity. Uploads go to the API first, then to the manifest server, writing the local
- * record at each stage. Each method returns a lazy Maybe, so nothing runs until it is subscribed.
+ * CameraCredEntity. Where the API and the manifest both list a camera, the credential with the
+ * newer timestamp wins. Uploads go to the API first, then to the manifest server; the local record
+ * is written once the API has accepted the credential, with the timestamp of that update. Each
+ * method returns a lazy Maybe, so nothing runs until it is subscribed.
  */
 package com.drarinex.data.repository
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The emitted list comes from the manifest, not the API; the API list is only stored, and its
-     * save runs before the manifest is pulled.
+     * The emitted list has the cameras of the manifest, in manifest order. An entry carries the API
+     * credential if that one is strictly newer, and the manifest credential otherwise. The API list
+     * is stored before the manifest is pulled, so it is kept locally even if that pull fails.
      */
     override fun pullCameraCreds(): Maybe<List<CameraCredEntity>> {
         return drarinexAPIClient.getCameraCredentials()
@@ -53,20 +56,38 @@
                                 it.timestamp)
                     })
                 }
-                .flatMap {
-                    // Pull the manifest and convert its entries to credentials (timestamp in seconds -> millis)
+                .flatMap { apiCredentials ->
+                    // Pull the manifest and keep the newer credential for each of its entries
+                    // (manifest timestamp in seconds -> millis)
                     manifestSyncClient.pullManifest().map {
-                        it.map {
+                        it.map { manifestCredential ->
                             // Manifest timestamps are in seconds and are scaled to milliseconds,
                             // so 1.5 becomes 1500; a null timestamp becomes 0.
-                            CameraCredEntity(
-                                    it.cameraId,
-                                    it.username,
-                                    it.password,
-                                    if (it.timestamp != null) (it.timestamp!!.toDouble() * 1000).toLong() else 0L)
+                            val manifestTimestamp = if (manifestCredential.timestamp != null) {
+                                (manifestCredential.timestamp!!.toDouble() * 1000).toLong()
+                            } else 0L
+
+                            val apiCredential = apiCredentials.firstOrNull {
+                                it.cameraId == manifestCredential.cameraId
+                            }
+
+                            // On equal timestamps the manifest credential is kept.
+                            if (apiCredential != null && isNewer(apiCredential.timestamp, manifestTimestamp)) {
+                                CameraCredEntity(
+                                        apiCredential.cameraId,
+                                        apiCredential.username,
+                                        apiCredential.password,
+                                        apiCredential.timestamp)
+                            } else {
+                                CameraCredEntity(
+                                        manifestCredential.cameraId,
+                                        manifestCredential.username,
+                                        manifestCredential.password,
+                                        manifestTimestamp)
+                            }
                         }
                     }.doOnSuccess {
-                        // Store the manifest credentials locally
+                        // Store the newer credentials locally
                         dbDataSource.saveCameraCreds(it)
                         Timber.wtf("Syncing results: ,\n manifestResponseList count: ${it.size}")
                     }
@@ -74,24 +95,21 @@
     }
 
     override fun uploadCameraCred(cameraId: String, username: String, password: String): Maybe<Boolean> {
-        // Read once when the method is called, before any network request, and used as the
-        // fallback and final timestamp below.
+        // Read once when the method is called, before any network request, and used only when the
+        // server sends no timestamp.
         val newTimestamp = System.currentTimeMillis()
         return drarinexAPIClient.updateCameraCredential(cameraId, username, password)
                 .flatMap {
-                    // Stores the server's timestamp, or 0 when the server sends none.
-                    dbDataSource.saveCameraCred(CameraCredEntity(cameraId, username, password, it.timestamp ?: 0L))
+                    // The local record and the manifest get the same timestamp, so that later
+                    // comparisons do not depend on the local clock running in step with the server.
+                    val timestamp = it.timestamp ?: newTimestamp
+
+                    // Saved before the manifest upload, so the record is right even if that fails.
+                    dbDataSource.saveCameraCred(CameraCredEntity(cameraId, username, password, timestamp))
 
                     // retry(3) resubscribes up to three more times if the manifest upload errors.
-                    manifestSyncClient.uploadCameraCred(cameraId, username, password, it.timestamp
-                            ?: newTimestamp)
+                    manifestSyncClient.uploadCameraCred(cameraId, username, password, timestamp)
                             .retry(3)
-                            .doOnSuccess {
-                                // After the manifest upload succeeds, the local record is
-                                // rewritten with the local clock time in place of the server
-                                // timestamp saved above.
-                                dbDataSource.saveCameraCred(CameraCredEntity(cameraId, username, password, newTimestamp))
-                            }
                 }
     }
 
@@ -116,7 +134,7 @@
                     // Only owned cameras that already have a remote credential qualify, and only
                     // if the local timestamp is strictly newer; for example, local 2000 against
                     // remote 1500 is pushed, while a null remote timestamp counts as 0.
-                    remoteCredential != null && camera.cameraPassTimestamp > (remoteCredential.timestamp ?: 0L)
+                    remoteCredential != null && isNewer(camera.cameraPassTimestamp, remoteCredential.timestamp)
                 }
 
                 if (updatedTokens.isNotEmpty()) {
@@ -126,7 +144,10 @@
                     Observable.fromIterable(updatedTokens)
                             .flatMapMaybe { camera ->
                                 drarinexAPIClient.updateCameraCredential(camera.id, camera.cameraUser ?: "", camera.cameraPass ?: "").map {
-                                    CameraCredEntity(camera.id, camera.cameraUser, camera.cameraPass, it.timestamp ?: 0L)
+                                    // Without a server timestamp the credential keeps its own, so
+                                    // that it does not look older than the one it replaced.
+                                    CameraCredEntity(camera.id, camera.cameraUser, camera.cameraPass,
+                                            it.timestamp ?: camera.cameraPassTimestamp)
                                 }.map {
                                     // Update local timestamps ...
                                     dbDataSource.saveCameraCred(it)
@@ -143,4 +164,12 @@
                 manifestSyncClient.uploadCameraCreds(dbDataSource.getAccessibleCameras()).retry(3)
             }
     }
+
+    /**
+     * The one rule for which of two credentials is current, used for pulls and pushes alike. Both
+     * timestamps are in milliseconds, a missing one counts as 0, and equal ones are not newer.
+     */
+    private fun isNewer(timestamp: Long?, otherTimestamp: Long?): Boolean {
+        return (timestamp ?: 0L) > (otherTimestamp ?: 0L)
+    }
 }
